Location permission can't be recovered once it is permanently denied. If the user has refused fine location and told the system not to ask again, tapping a feature card shows the "requires location permission" dialog. Pressing OK asks again, the system refuses at once without showing anything, and the same dialog comes back. OK becomes a dead end the user can only leave with Cancel.

In that state, OK should take the user to this app's settings page, where the permission can still be granted. When they come back having granted it, the feature they picked should open. The ordinary first-denial behaviour should stay as it is.

Today, launchSelectedFeature asks the shared permissionHelper for ACCESS_FINE_LOCATION and only starts a screen in onGranted. When the permission is refused, onDenied builds a dialog that cannot be cancelled by back or an outside tap. Its OK listener calls proceedToFeature(MapFeaturesActivity.this), which simply runs launchSelectedFeature again and so repeats the same permission request for the same selectedFeature. Cancel only dismisses.

That loop only works while the system is still willing to show its own prompt. Once the user has chosen not to be asked again, or on newer Android versions has denied twice, a new request is answered with a denial and no UI. The helper will then probably invoke onDenied straight away, which rebuilds the same dialog. From the user's side OK does nothing except flash the dialog back, and there is no route to the one place the permission can still be turned on. So the root cause is that onDenied treats every denial the same, although a permanent one cannot be fixed by asking again.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. I call it via ActivityCompat so it behaves the same on every API level without a version check. After a denial it returns true when the user can still be prompted and false when they cannot. I evaluate it once when onDenied runs and keep the result in a final local that the OK listener reads.

When it is true, OK keeps its current behaviour: proceedToFeature, then dismiss. When it is false, OK sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and then dismisses. The title, message, button texts, non-cancellable setting and Cancel stay exactly as they are. No new string resources are needed.

I considered dropping the loop and making OK always go to settings, but that is wrong for a first denial. The system prompt is still available there, and sending people to a settings screen is heavier than re-asking.

Opening settings alone is not enough, because the user's intent was to open a feature. I add a public boolean field, awaitingPermissionSettings, and an onResume override. It only acts when that flag is set: it clears the flag, checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission, and if the result is PERMISSION_GRANTED it calls proceedToFeature(this). That reruns the normal path, so the GPS and network checks and the GPS dialog still apply. The flag matters because onResume also fires after the system permission prompt closes and after returning from any started feature, and those cases must not relaunch anything. If the user comes back without granting, nothing happens, and they are not dropped straight back into the dialog they just left. One accepted limit: if the process is killed while the user is in settings, the flag is lost and the feature simply doesn't reopen. The permission change itself still sticks.

Two concrete traces. First, the user denies once without choosing "don't ask again". The rationale check returns true, so permanentlyDenied is false, and OK re-requests as it does today, showing the system prompt again. Second, the user has permanently denied, taps the navigation card, and onDenied fires. Under the present lines OK triggers a silent denial and the identical dialog reappears, indefinitely. Under the new lines OK opens the app details page. If the user enables location there and returns, onResume sees the flag, finds the permission granted, and starts Navigation_Main when GPS is on, or shows the GPS dialog when it is off.

A test should pin down several things: a temporary denial still re-prompts; a permanent denial opens the app settings intent instead; a return from settings with the permission granted launches the selectedFeature chosen before; a return without it launches nothing and shows no dialog. Ordinary resumes, such as coming back from MyLocation, must not relaunch anything.

The header comment about dialogs looping back through proceedToFeature stays true, since the settings route also re-enters through proceedToFeature. The comment inside the OK listener has to describe both branches.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 
 import app.util.AdUtils;
 import app.network.NetworkUtils;
@@ -94,6 +98,11 @@
      * network checks.
      */
     public Context context = this;
+    /**
+     * Set when the permission dialog sends the user to this app's settings, so that onResume can
+     * continue with selectedFeature once they come back with the permission granted.
+     */
+    public boolean awaitingPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,19 @@
         nativeAd = new NativeAd(this, fbNativePlacementId);
         nativeAd.setAdListener(new MapFeaturesFacebookAdListener(this));
         nativeAd.loadAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by the permission dialog is handled here; the
+        // selected feature is launched again only if location permission was granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                proceedToFeature(this);
+            }
+        }
     }
 
     @Override
@@ -393,17 +415,25 @@
             @Override
             public void onDenied() {
                 // On denial, a dialog that cannot be dismissed explains that location permission
-                // is needed.
+                // is needed. When the system will no longer show its own request, asking again
+                // would be refused at once, so OK has to lead to the app settings instead.
+                final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(MapFeaturesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(context);
                 permissionDialogBuilder.setTitle(getResources().getString(R.string.app_name));
                 permissionDialogBuilder.setMessage(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.compass_require_loca_permission));
                 permissionDialogBuilder.setPositiveButton(getResources().getString(R.string.compass_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // OK calls proceedToFeature, which runs launchSelectedFeature and
-                        // therefore the permission request again for the same selectedFeature;
-                        // Cancel only closes the dialog.
-                        proceedToFeature(MapFeaturesActivity.this);
+                        // After a permanent denial OK opens this app's settings page and onResume
+                        // continues once the user returns; otherwise OK calls proceedToFeature,
+                        // which runs launchSelectedFeature and therefore the permission request
+                        // again for the same selectedFeature. Cancel only closes the dialog.
+                        if (permanentlyDenied) {
+                            awaitingPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            proceedToFeature(MapFeaturesActivity.this);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
